Ad networks do not always call their interstitial callbacks exactly once. Some repeat the shown event, repeat the close, or send video events after the ad has been closed. Today the forwarder handles every call it receives. A repeated shown event records a second impression and restarts the display clock. A repeated close tracks the close again, destroys the ad again and tells the app twice.

Each interstitial should go through show and close once. The impression, the close, and the video start and end should each be tracked and forwarded at most once. Show and video events that arrive after the close should be ignored. Clicks and video errors should keep working as they do now.

The forwarder is the one place where a network's interstitial callbacks turn into tracking and listener calls. It trusts the network to call each method once, in order. Nothing in it records what has already happened beyond `impressionTime`, and that field is overwritten on every `onShown`. Each call to `onShown` does the full impression work: it overwrites the clock, calls `AdSdkHelpers.reportTracking` with "impression", calls `TrackingReporter...report(4, ...)` and calls `onInterstitialAdShow`. `onClosed` likewise repeats the close tracking, `markState`, `clearImpressionListener`/`destory` and `onInterstitialAdClose` each time it runs.

The adapters reach these methods from several network listener classes. The AdMob path, for example, casts the adapter's `eventListener` to this class and calls `onShown` from one listener class and `onClicked` from another. When one network object fans out into several callbacks, a duplicate shown or close is easy to produce. It is better to make the forwarder robust than to audit every adapter.

Take `onShown` fired at 1000 ms and again at 1500 ms, then `onClosed` at 4000 ms. Under the present lines, two impressions are reported and the listener sees two shows. `impressionTime` ends at 1500, so `recordDuration(..., 1500, 4000)` records 2500 ms of display instead of 3000 ms. Under the new lines, the second `onShown` returns at once. One impression is reported, the listener sees one show, and the duration spans 1000 to 4000.

Now take two `onClosed` calls with a non-null ad. Today the second call reads tracking info from an ad that has already been destroyed, reports "close" a second time and marks the state again. It calls `destory` again, with any failure swallowed, and invokes `onInterstitialAdClose` again. The app may well treat that second call as a fresh close, for instance by loading the next ad or resuming the game twice. With the change, the second call does nothing at all.

I want a small forward-only lifecycle: created, shown, closed. I hold it in an int `state` with three private constants rather than an enum, to stay in the file's plain style. Next to it sit two booleans, `videoStarted` and `videoEnded`, because the video milestones are independent of each other and can happen while the ad is shown. The transitions live in four small synchronized helpers: `markShown`, `markClosed`, `markVideoStarted` and `markVideoEnded`. Each returns whether the caller may go ahead. Network SDKs may deliver callbacks on different threads. Making the whole public methods synchronized would hold the lock while calling into the app's listener and into tracking code, which invites deadlocks and stalls. So only the check and the state change happen under the lock, and the tracking and listener work run outside it.

Another option would be to check `impressionTime != 0` as the "already shown" test, since the file already uses it as the "was shown" signal in `onClosed`. But that cannot express "closed". It also leaves the check and the write as two separate steps, where two threads can both pass. The explicit state also lets `onShown` refuse to run after a close. Once `destory` has run, there is no ad left to show, and reporting an impression for it would be wrong.

In `onShown`, the start time is still taken with `System.currentTimeMillis()` before any tracking work. It is now passed into `markShown`, which stores it only on the first transition. The comment about the timing moves with it and now also says that repeats and post-close calls are dropped. The behaviour for a null ad stays: the first `onShown` still reaches the listener when `ad` is null, because the state check comes before the `ad != null` block and does not depend on it.

`onClosed` keeps its rule that a close with a null ad is dropped entirely. The guard becomes `this.ad != null && markClosed()`. Because of short-circuiting, a null ad never changes the state, which is harmless because `ad` is only set in the constructor. A close that arrives before any show still moves to closed. It still marks the state without recording a duration, because `impressionTime` is only written in `markShown` and so stays 0 in that case. Any later `onShown` is then ignored. The `impressionTime != 0` check can stay as it is. Both `markShown` and `markClosed` synchronize on the instance, so the write in one and the read after the other are properly ordered. I update the method's doc comment to say that only the first close is handled, and the field's doc to say the time comes from the first `onShown`.

`onVideoStarted` and `onVideoEnded` keep requiring a non-null ad. They also ask their helper, which refuses once closed or once the milestone has already fired. I do not require the start before the end. Some networks skip the start callback for short creatives, and dropping a genuine completion would lose data the app relies on. The existing comment about these two methods is extended to state the new rule.

I deliberately leave `onClicked` and `onVideoError` alone. Several clicks on one impression are a real user action that the reporting side may want to see, and deciding to count only one is a separate policy question. Video errors carry distinct codes and messages, and swallowing a second one could hide a different failure. The task keeps both as they are, so neither method consults the state.

The file-level comment gets a sentence describing the lifecycle, so that readers of the adapters know duplicate network callbacks are safe. No public method signature changes, and the package-private fields stay. The callers that cast to this class and call `onShown` and `onClicked` compile and behave as before, except that a repeated `onShown`, or one after the close, is now absorbed.

Tests should pin down several cases. Two `onShown` calls must produce one impression report, one `report(4, ...)` and one listener show, and the first timestamp must be kept. Two `onClosed` calls must produce one close report, one `destory` and one `onInterstitialAdClose`. An `onShown` after `onClosed` must be silent. A close with no prior show must call `markState` but not `recordDuration`. `onVideoStarted` and `onVideoEnded` must each forward once and must not forward after close. A close with a null ad must still not reach the listener, and an `onShown` with a null ad still must, once. Clicks after close and repeated video errors should still reach the listener, to confirm those paths are untouched.

@@ -2,7 +2,9 @@
  * Adapter from a showing ad's InterstitialAdEvents to an InterstitialAdListener. Each event first
  * writes tracking for the ad, when one is set, through AdSdkHelpers, TrackingReporter or
  * TrackingWriter, and then calls the listener with AdInfo built from the ad. The time of onShown
- * is kept so that onClosed can record how long the ad was displayed.
+ * is kept so that onClosed can record how long the ad was displayed. Networks may repeat their
+ * callbacks, so the forwarder keeps a small lifecycle: the impression, the close and each video
+ * milestone are handled at most once, and show and video events after the close are ignored.
  */
 package app.interstitial.impl;
 
@@ -20,12 +22,21 @@
 
 public final class InterstitialEventForwarder implements InterstitialAdEvents {
     /**
-     * Milliseconds set by onShown; it stays zero if the ad was never shown, and then onClosed
-     * records no duration.
+     * Milliseconds set by the first onShown; it stays zero if the ad was never shown, and then
+     * onClosed records no duration.
      */
     long impressionTime;
     InterstitialAdListener listener;
     ShowableAd ad;
+
+    /** Lifecycle states; the forwarder only ever moves forward through them. */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private int state = STATE_CREATED;
+    private boolean videoStarted;
+    private boolean videoEnded;
 
     public InterstitialEventForwarder(ShowableAd adInstance, InterstitialAdListener interstitialAdListener) {
         this.listener = interstitialAdListener;
@@ -34,8 +45,11 @@
 
     @Override
     public final void onShown() {
-        // Taken before any tracking work, so the start time is when onShown was called.
-        this.impressionTime = System.currentTimeMillis();
+        // A repeated onShown, or one after the close, reports no second impression and does not
+        // reach the listener. The start time is still taken before any tracking work.
+        if (!markShown(System.currentTimeMillis())) {
+            return;
+        }
         if (this.ad != null) {
             TrackingInfo trackingInfo = this.ad.getTrackingInfo();
             AdSdkHelpers.reportTracking(trackingInfo, "impression", "success", "");
@@ -60,11 +74,12 @@
 
     /**
      * Unlike the show and click events, a close with a null ad is dropped entirely and the
-     * listener is not called. For an ad never shown, impressionTime is 0, so only the state is
-     * marked.
+     * listener is not called. Only the first close is handled; later ones are ignored, since the
+     * ad has already been destroyed. For an ad never shown, impressionTime is 0, so only the
+     * state is marked.
      */
     public final void onClosed() {
-        if (this.ad != null) {
+        if (this.ad != null && markClosed()) {
             TrackingInfo trackingInfo = this.ad.getTrackingInfo();
             AdSdkHelpers.reportTracking(trackingInfo, "close", "success", "");
             if (this.impressionTime != 0) {
@@ -97,8 +112,9 @@
     }
 
     public final void onVideoStarted() {
-        // Video start and end reach the listener only when ad is non-null.
-        if (this.ad != null) {
+        // Video start and end reach the listener only when ad is non-null, at most once each and
+        // never after the close.
+        if (this.ad != null && markVideoStarted()) {
             TrackingInfo trackingInfo = this.ad.getTrackingInfo();
             TrackingReporter.getInstance(SessionCore.getInstance().getContext()).report(8, trackingInfo);
             if (this.listener != null) {
@@ -108,7 +124,7 @@
     }
 
     public final void onVideoEnded() {
-        if (this.ad != null) {
+        if (this.ad != null && markVideoEnded()) {
             TrackingInfo trackingInfo = this.ad.getTrackingInfo();
             TrackingReporter.getInstance(SessionCore.getInstance().getContext()).report(9, trackingInfo);
             if (this.listener != null) {
@@ -116,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Moves from created to shown and stores the impression time. Returns false when the ad was
+     * already shown or closed, in which case nothing changes.
+     */
+    private synchronized boolean markShown(long now) {
+        if (this.state != STATE_CREATED) {
+            return false;
+        }
+        this.state = STATE_SHOWN;
+        this.impressionTime = now;
+        return true;
+    }
+
+    /** Moves to closed from any earlier state; returns false when the close was already handled. */
+    private synchronized boolean markClosed() {
+        if (this.state == STATE_CLOSED) {
+            return false;
+        }
+        this.state = STATE_CLOSED;
+        return true;
+    }
+
+    private synchronized boolean markVideoStarted() {
+        if (this.state == STATE_CLOSED || this.videoStarted) {
+            return false;
+        }
+        this.videoStarted = true;
+        return true;
+    }
+
+    private synchronized boolean markVideoEnded() {
+        if (this.state == STATE_CLOSED || this.videoEnded) {
+            return false;
+        }
+        this.videoEnded = true;
+        return true;
+    }
 }
